The post-screen tests check the lists and the database after a save or a delete, but they barely check what the user sees. Only the Cancel path looks at the cards on screen. Nothing covers a confirmed delete on its own, or shows that a saved or deleted post's card really leaves the list. A screen that stays stale would still pass.

The tests open the post screen by clicking the first grid item and then press buttons on numbered cards. In `deleteWaitsForTheDialogAndSaveRefusesAMissingFile`, the only check on the visible screen is after Cancel. It reads `getChildCount()` of the `recycleList` view group from `front()` and expects 2. `cardNActsOnItemN` saves card 2 and deletes the new card 2, but it only asserts `codes(app.getSavedItems())` and `codes(app.getRecentItems())`. Those are the model lists inside `AppMain`. If the adapter behind `recycleList` were never told about a move or a removal, those lists would still be right and the test would pass. The user would keep seeing a saved or deleted post on the screen.

The confirmed-delete path also has no test of its own. The dialog test deliberately stops at Cancel and promises that the row, both cards and the album's files survive. That implies the opposite outcome after a real confirm, but nothing pins it down. I want a separate test for it rather than extending the Cancel test. Each test should keep to one outcome of the dialog, and the album's third media file is deleted later in that test on purpose, which would muddy any file check.

The new test copies the setup of the dialog test: "photo1" and "album1" are downloaded, the first grid item is opened, and the h1900dp qualifier keeps both cards laid out. Card 1 is the album, which is `getRecentItems().get(0)`, captured before the delete. The menu's Delete is pressed, then the dialog's Delete, as `cardNActsOnItemN` already does. Afterwards I expect one database row and one child under `recycleList`. I expect the recent codes to be exactly `["photo1"]` and every media file of the captured album to be gone. Before confirming, the same setup shows 2 rows and 2 cards, so each assertion measures the confirm itself.

In `cardNActsOnItemN` three posts start as three cards. After `bottomButtonSave#2` the album leaves the recent list, so the screen should hold 2 cards. That also supports the existing comment that photo1 is now card 2. After the final confirmed delete only video1 remains, so the count should be 1. I could check the adapter's item count instead, but that needs a cast to the RecyclerView type and a new import. The file already counts children through `ViewGroup` with the tall qualifier so every card is laid out, and I keep that style.

One edge to keep in mind: the child count relies on removal animations finishing before the assertion. I expect `OnDevice`'s clicks to idle the main looper, as the Cancel check already assumes. I also avoid touching the clipboard check. Copying card 2 after the save would give the same caption already on the clipboard from card 3, so it would prove nothing without resetting the clip first. No existing assertion is loosened or removed.

@@ -102,6 +102,27 @@
 
     @Test
     @Config(qualifiers = "h1900dp")
+    public void confirmedDeleteDropsTheCardTheRowAndTheFiles() {
+        openMain();
+        download("photo1", "album1");
+        device.click("imgGridMediaImage#1");
+        AppMain app = AppMain.getInstance();
+        // Card 1 is the album, the newer of the two downloads.
+        InstaObject album = app.getRecentItems().get(0);
+        device.click("imgOptionDownloadedMedia#1");
+        device.click("Delete");
+        // The second Delete is the dialog's confirm button, not the menu item.
+        device.click("Delete");
+        // Confirming removes the row, the card on screen and every file of the album.
+        assertEquals(1, new InstaDbHelper(app).getData().size());
+        assertEquals(1, ((ViewGroup) front().findViewById(R.id.recycleList)).getChildCount());
+        assertEquals(List.of("photo1"), codes(app.getRecentItems()));
+        for (Media m : album.getMediaList())
+            assertFalse(m.getMediaFile().exists());
+    }
+
+    @Test
+    @Config(qualifiers = "h1900dp")
     public void cardNActsOnItemN() {
         openMain();
         download("photo1", "album1", "video1");
@@ -113,12 +134,15 @@
         assertEquals("A red circle on white.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         device.click("bottomButtonSave#2");
         assertEquals(List.of("album1"), codes(app.getSavedItems()));
+        // The saved album's card leaves the screen at once, so two cards are left.
+        assertEquals(2, ((ViewGroup) front().findViewById(R.id.recycleList)).getChildCount());
         // Saving album1 moved photo1 up to card 2; the first Delete picks the menu item and the
         // second confirms the dialog, leaving only video1.
         device.click("imgOptionDownloadedMedia#2");
         device.click("Delete");
         device.click("Delete");
         assertEquals(List.of("video1"), codes(app.getRecentItems()));
+        assertEquals(1, ((ViewGroup) front().findViewById(R.id.recycleList)).getChildCount());
     }
 
     private static List<String> codes(List<InstaObject> items) {
